HttpConfig.baseUrl can be assigned at any time, but an assignment made after apiFace has first been read has no effect: requests keep going to the old server until the app restarts. Assigning a different base URL should apply to every later read of HttpConfig.apiFace.

baseUrl is a public var, so it looks like something that can be changed while the app runs. However, get() constructs an HttpConfig only when instance is null, and the header comment says that the base URL is wired into Retrofit during that construction. Once instance is filled, a new baseUrl is stored but nothing reads it for the proxy. Suppose the app starts with server A, reads apiFace, then assigns server B: today baseUrl reports B, while apiFace still talks to A.

The smallest remedy is a setter on baseUrl that clears instance, so that the next read of apiFace goes through the existing lazy construction with the new value. In the example, the read after the assignment then yields a proxy for B. I prefer this to a separate reset function, because callers would have to remember to call it and the plain assignment would stay misleading. If the assigned value equals the current one, the setter returns early and the existing instance, with its client, stays in use. The initial value from the tangguo.baseUrl property does not pass through the setter, so startup is unaffected.

Clearing instance adds a hazard: one thread could be building an HttpConfig for A while another assigns B, and the stale result would then be stored after the clearing. Marking both the setter and get() as @Synchronized makes them share the companion's lock, which rules that out. Construction reads baseUrl on the thread that already holds the lock, so it cannot block itself.

A proxy obtained before the switch keeps pointing at A. The models read HttpConfig.apiFace for each call, as GoodsDetailModel does in getSimilarGoods, so they pick up B on their next call. A malformed URL assigned late was ignored until now, and will probably make the next read of apiFace fail inside Retrofit. A test should pin down that assigning a different URL gives a new apiFace, and that assigning the same URL keeps the old one. The header comment has to stop promising a single construction.

@@ -1,9 +1,9 @@
 /*
- * Builds, once and lazily, the Retrofit proxy for HttpApiFace that every model class reaches
+ * Builds lazily the Retrofit proxy for HttpApiFace that every model class reaches
  * through HttpConfig.apiFace. The first read of the companion's apiFace constructs an HttpConfig.
  * Its init wires an OkHttp client into Retrofit with the current baseUrl: NetInterceptor runs
  * first, then a request logger, with 20-second connect, read and write timeouts. Later reads reuse
- * that one instance.
+ * that instance until baseUrl is set to a different URL; the next read then constructs a new one.
  */
 package com.ixsato.tangguo.http
 
@@ -56,10 +56,21 @@
     }
 
     companion object {
-        /** The server's base URL: a setting (system property tangguo.baseUrl); by default the app's server. */
+        /**
+         * The server's base URL: a setting (system property tangguo.baseUrl); by default the app's server.
+         * A different URL takes effect at the next read of apiFace; proxies already handed out keep the old one.
+         */
         var baseUrl: String = System.getProperty("tangguo.baseUrl") ?: "https://api.example/base/"
+            @Synchronized set(value) {
+                if (value == field) return
+                field = value
+                instance = null
+            }
 
         private var instance: HttpConfig? = null
+
+        // shares the lock of baseUrl's setter, so no instance built for the old URL is kept
+        @Synchronized
         private fun get(): HttpConfig {
             if (instance == null) {
                 instance = HttpConfig()
